The code that reads a GetPossiblePromptValues request spells out the same absent, blank or usable check separately for the prompt group, the prompt values, the search criteria and the filter item id, and repeats the embedded XML parsing three times. The deliberate difference, that blank prompt values are accepted while the other three are rejected when blank, is hard to pick out from the repetition. Each rule should be stated once, so that the exceptions to it stand out and a future container cannot drift. Every request must keep its current result, resource key and exception.

The reader takes several pieces of text out of a request: the prompt group container, the prompt values container, the prompt definition id, the search criteria container and the filter item id. For each one it finds a child element, checks it for null, and takes its text. Three of them then go through a StringReader into PromptUtil.newObjectFromXML with the shared reading context. Every step is written out by hand at each place, so the same few decisions are phrased again and again.

The cause of the awkwardness is that two questions are mixed in each method. One is mechanical: is the child there, and does its text hold anything but whitespace. The other is policy: is absence an error, is blankness an error, and under which resource key. Because the mechanics take most of the lines, the policy is hard to read off, and policy is the only thing that really differs between these elements.

The policies do differ, on purpose. The prompt group must be present and must not be blank. The prompt values may be absent or blank, and both lead to null so that defaults can be supplied. Search criteria and the filter item id may be absent but not blank. The prompt definition id must be present, yet an empty one goes on to the lookup. Any rewrite has to keep these four combinations apart.

The small variations show how such copies drift. The prompt group method stores the container text in a variable, tests that variable, and then calls getText a second time to feed the StringReader, while the other two parses reuse the text they tested. The blank test is written positively in three places and negated with a double condition in the prompt values method. None of this gives a wrong answer today, but each copy has to be read closely to be sure of that.

I want four small private operations. One fetches the text of a named child, or null if the child is absent. One does the same but rejects blank text under a key the caller supplies. One turns embedded XML text into an object. One says whether text is blank. With these, each reading method shrinks to its own policy, and the prompt values method stands out as the one that tolerates blankness.

I consider a single method that takes flags for whether the element is required and whether blank is allowed. It would cover all five cases, but a call with two booleans and two keys tells the reader less than the present code does. I prefer that absence always comes back as null and that the caller decides what null means. The two required elements then keep their own visible throw, with their own keys.

I also consider passing the expected class to the parsing operation and turning a wrong type into a service exception. That changes what a client sees when, for instance, the prompt group container holds some other object, because today the cast fails with a ClassCastException. It would also need new message texts, which probably live in a resource bundle. That is a separate decision, so the casts stay in the methods that know the type, and the comments that describe the failure stay with them.

The blank tests can be reduced safely. The present condition is that the length is zero or that the trimmed text compares equal to the empty string. Trimming an empty string gives an empty string, so the first half is already covered by the second, and the whole test amounts to the trimmed length being zero. The negated form in the prompt values method is the exact opposite, so one predicate serves both directions.

Take a prompt values container whose text is two spaces. Under the present lines its length is 2, so the first half of the condition holds, but the trimmed text equals the empty string, the second half fails, and null is returned. Under the new lines the text is not null, the blank test is true, the parse is skipped and null is returned again. The same two spaces in a search criteria container raise PromptsServiceIllegalStateException with the key ending in emptySearchCriteriaContainer, before and after.

Take a filter item id of " 42 ", with a space on each side. Today the trimmed text is "42", so it is not blank, and the untrimmed " 42 " is returned. The new code trims only for the test and hands back the text as it stands, so the caller still receives " 42 ". I state this in the comment on the text-fetching operation, because trimming the returned value there would be an easy mistake that quietly alters ids.

The prompt definition id needs care because it must not use the blank-rejecting variant. An empty PromptDefinitionId element gives an empty string today, passes the null check and is looked up. It uses the plain fetch, so an empty string is still not null and still reaches the lookup, while an absent element still raises missingPromptDefinitionId. The existing comment about the check covering only absence remains true and stays.

Mapping absence to null raises one question: what if an element is present but getText itself returns null. The present container code would fail on calling length, and the new code would treat the element as absent. As I understand Axiom, an element without text yields an empty string, so this probably never arises, and I do not add a special case for it.

The exceptions keep their order and their locale. In the prompt group method a blank container is still reported as emptyPromptGroupContainer and an absent one as missingPromptGroupContainer, and each is raised before any parsing. The shared rejection calls getLocale at the moment it throws, as the separate copies do. PromptsService constructs the reader and calls readRequest with the request element and the user context, and neither of those signatures is touched. The local promptGroupStart, which is set to zero and takes no part in the method, goes away with the rewritten body.

A test should pin the policy table rather than the helpers. For the prompt group, search criteria and filter item id it should send absent, empty and whitespace-only elements and check the resource key, or the null for the two optional ones. For the prompt values it should check that all three forms lead to defaults. For the definition id it should check that an empty element reports no matching definition, assuming the lookup finds nothing for an empty id, instead of a missing element. One case with a padded filter item id guards against trimming.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.axiom.om.OMElement;
@@ -159,33 +160,24 @@
 		PromptsReadingContext readingContext)
 		throws SAXException, IOException, ParserConfigurationException, PromptsServiceIllegalStateException {
 		//  read the PromptGroupContainer element 
-		OMElement promptGroupContainerElement =
-			requestElement.getFirstChildWithName(PromptsServiceConstants.QNAME_PROMPT_GROUP_CONTAINER);
-		PromptGroupInterface receivedPromptGroup = null;
-		if (promptGroupContainerElement != null) {
-			String promptGroupContainerText = promptGroupContainerElement.getText();
-			// Text that is empty or only whitespace, such as "  ", is rejected; unlike the prompt
-			// values container, this container may not be blank.
-			if (promptGroupContainerText.length() == 0 || promptGroupContainerText.trim().compareTo("") == 0) {
-				throw new PromptsServiceIllegalStateException(getLocale(), RB_KEY + "emptyPromptGroupContainer");
-			}
-			StringReader reader = new StringReader(promptGroupContainerElement.getText());
-
-			long promptGroupStart = 0;
-			
-			// The embedded XML must describe a prompt group; any other object type fails the cast
-			// with a ClassCastException.
-			receivedPromptGroup =
-				(PromptGroupInterface) PromptUtil.newObjectFromXML(reader, getLoggerFactory(), readingContext);
-			
-			getLogger().debug(
-				"getPromptGroupFromRequest(), receivedPromptGroup: ",receivedPromptGroup.toString());
-		}
-		else {
-			// PromptGroupContainer is required, so a request without it fails here rather than
-			// returning a null group.
+		// Unlike the prompt values container, this container may not be blank.
+		String promptGroupContainerText =
+			getNonBlankTextOfChild(
+				requestElement,
+				PromptsServiceConstants.QNAME_PROMPT_GROUP_CONTAINER,
+				RB_KEY + "emptyPromptGroupContainer");
+		// PromptGroupContainer is required, so a request without it fails here rather than
+		// returning a null group.
+		if (promptGroupContainerText == null) {
 			throw new PromptsServiceIllegalStateException(getLocale(), RB_KEY + "missingPromptGroupContainer");
 		}
+
+		// The embedded XML must describe a prompt group; any other object type fails the cast
+		// with a ClassCastException.
+		PromptGroupInterface receivedPromptGroup =
+			(PromptGroupInterface) readEmbeddedObject(promptGroupContainerText, readingContext);
+		getLogger().debug(
+			"getPromptGroupFromRequest(), receivedPromptGroup: ",receivedPromptGroup.toString());
 		return receivedPromptGroup;
 	}
 
@@ -201,21 +193,14 @@
 		PromptsReadingContext readingContext)
 		throws SAXException, IOException, ParserConfigurationException {
 		// read the PromptValuesContainer element 
-		OMElement promptValuesContainerElement =
-			requestElement.getFirstChildWithName(PromptsServiceConstants.QNAME_PROMPT_VALUES_CONTAINER);
+		String promptValuesContainerText =
+			getTextOfChild(requestElement, PromptsServiceConstants.QNAME_PROMPT_VALUES_CONTAINER);
 		PromptValuesInterface receivedPromptValues = null;
-		if (promptValuesContainerElement != null) {
-			String promptValuesContainerText = promptValuesContainerElement.getText();
-			// A blank container is tolerated here, and null is returned so readRequest can supply
-			// default values.
-			if (promptValuesContainerText.length() != 0 && promptValuesContainerText.trim().compareTo("") != 0) {
-				StringReader reader = new StringReader(promptValuesContainerText);
-				receivedPromptValues =
-					(PromptValuesInterface) PromptUtil.newObjectFromXML(
-						reader,
-						getLoggerFactory(),
-						readingContext);
-			}
+		// A blank container is tolerated here, and null is returned so readRequest can supply
+		// default values.
+		if (promptValuesContainerText != null && !isBlankText(promptValuesContainerText)) {
+			receivedPromptValues =
+				(PromptValuesInterface) readEmbeddedObject(promptValuesContainerText, readingContext);
 		}
 		// Logs null when the container was absent or blank.
 		getLogger().debug("getPromptValuesFromRequest(), receivedPromptValues: " + receivedPromptValues);
@@ -243,13 +228,13 @@
 			while (parmsIter.hasNext()) {
 				OMElement queryParametersElement = (OMElement) parmsIter.next();
 
-				OMElement promptDefinitionIdElement = queryParametersElement.getFirstChildWithName(PromptsServiceConstants.QNAME_PROMPT_DEFINITION_ID);
+				String promptDefinitionId =
+					getTextOfChild(queryParametersElement, PromptsServiceConstants.QNAME_PROMPT_DEFINITION_ID);
 				// Each QueryParameters element must name its prompt definition; the check covers
 				// only absence, so an empty id goes on to the lookup below.
-				if (promptDefinitionIdElement == null) {
+				if (promptDefinitionId == null) {
 					throw new PromptsServiceIllegalStateException(getLocale(), RB_KEY + "missingPromptDefinitionId");
 				}
-				String promptDefinitionId = promptDefinitionIdElement.getText();
 
 				// The id is looked up in the shared reading context as a PromptDefinitionInterface
 				// and cast to SelectableDefinitionInterface. A definition that is found but is not
@@ -324,19 +309,17 @@
 		throws SAXException, IOException, ParserConfigurationException {
 		SearchCriteria receivedSearchCriteria = null;
 		// read the SearchCriteria element 
-		OMElement searchCriteriaContainerElement =
-			queryParametersElement.getFirstChildWithName(PromptsServiceConstants.QNAME_SEARCH_CRITERIA_CONTAINER);
 		// SearchCriteriaContainer is optional and null is returned when it is absent, but a
 		// present container with blank text is rejected.
-		if (searchCriteriaContainerElement != null) {
-			String searchCriteriaContainerText = searchCriteriaContainerElement.getText();
-			if (searchCriteriaContainerText.length() == 0 || searchCriteriaContainerText.trim().compareTo("") == 0) {
-				throw new PromptsServiceIllegalStateException(getLocale(), RB_KEY + "emptySearchCriteriaContainer");
-			}
-			StringReader reader = new StringReader(searchCriteriaContainerText);
+		String searchCriteriaContainerText =
+			getNonBlankTextOfChild(
+				queryParametersElement,
+				PromptsServiceConstants.QNAME_SEARCH_CRITERIA_CONTAINER,
+				RB_KEY + "emptySearchCriteriaContainer");
+		if (searchCriteriaContainerText != null) {
 			// The embedded XML must describe a SearchCriteria, or the cast fails.
 			receivedSearchCriteria =
-				(SearchCriteria) PromptUtil.newObjectFromXML(reader, getLoggerFactory(), readingContext);
+				(SearchCriteria) readEmbeddedObject(searchCriteriaContainerText, readingContext);
 		}
 
 		return receivedSearchCriteria;
@@ -350,21 +333,62 @@
 	 * @return String the filterItemId
 	 */
 	private String getFilterItemIdFromQueryParametersElement(org.apache.axiom.om.OMElement queryParametersElement) {
-		String filterItemId = null;
-
-		// read the FilterItemId element 
-		OMElement filterItemIdElement =
-			queryParametersElement.getFirstChildWithName(PromptsServiceConstants.QNAME_FILTER_ITEM_ID);
-		if (filterItemIdElement != null) {
-			filterItemId = filterItemIdElement.getText();
-			// A present but blank FilterItemId, such as " ", is rejected, so the caller receives
-			// either null or non-blank text.
-			if (filterItemId.length() == 0 || filterItemId.trim().compareTo("") == 0) {
-				throw new PromptsServiceIllegalStateException(getLocale(), RB_KEY + "emptyFilterItemId");
-			}
-		}
-
-		return filterItemId;
+		// A present but blank FilterItemId, such as " ", is rejected, so the caller receives
+		// either null or non-blank text.
+		return getNonBlankTextOfChild(
+			queryParametersElement,
+			PromptsServiceConstants.QNAME_FILTER_ITEM_ID,
+			RB_KEY + "emptyFilterItemId");
+	}
+
+	/**
+	 * Gets the text of a child element. The text is returned as it stands, without trimming.
+	 * 
+	 * @param parentElement the element that holds the child
+	 * @param childName the name of the child element
+	 * 
+	 * @return String the text, or null if there is no such child
+	 */
+	private String getTextOfChild(OMElement parentElement, QName childName) {
+		OMElement childElement = parentElement.getFirstChildWithName(childName);
+		return (childElement == null) ? null : childElement.getText();
+	}
+
+	/**
+	 * Gets the text of a child element that may be absent but, when present, may not be blank.
+	 * 
+	 * @param parentElement the element that holds the child
+	 * @param childName the name of the child element
+	 * @param blankTextKey the full resource key to raise for blank text
+	 * 
+	 * @return String the non-blank text, or null if there is no such child
+	 */
+	private String getNonBlankTextOfChild(OMElement parentElement, QName childName, String blankTextKey) {
+		String childText = getTextOfChild(parentElement, childName);
+		if (childText != null && isBlankText(childText)) {
+			throw new PromptsServiceIllegalStateException(getLocale(), blankTextKey);
+		}
+		return childText;
+	}
+
+	/**
+	 * Builds the object described by XML that is held as text in a container element.
+	 * 
+	 * @param embeddedXml the non-blank XML text
+	 * @param readingContext the reading context
+	 * 
+	 * @return Object the object read, which the caller casts to the type it expects
+	 */
+	private Object readEmbeddedObject(String embeddedXml, PromptsReadingContext readingContext)
+		throws SAXException, IOException, ParserConfigurationException {
+		return PromptUtil.newObjectFromXML(new StringReader(embeddedXml), getLoggerFactory(), readingContext);
+	}
+
+	/**
+	 * Tells whether the text is empty or only whitespace, such as "  ".
+	 */
+	private boolean isBlankText(String text) {
+		return text.trim().length() == 0;
 	}
 
 }
